When an existing index is found incompatible, the only signal is that `IndexingOptions.equals` returned false and the index is rebuilt. Nobody can tell which setting caused it. `toString` is no help either: it leaves out the encoding and the XML size limit, which both take part in the comparison.

I want these options to be able to list, in a readable and stable order, every setting that differs from another set of options, showing the stored value and the current one. A rebuild can then be explained and logged. The equality result, the serialized form and `toString` must not change.

This class is serialized into the compatibility marker. When an index is opened, the compatibility check reads the stored object back and calls `indexingOptions.equals(ois.readObject())`. A false result means the index is rebuilt.

Today `equals` is one long chain of `&&` comparisons across all ten fields, wrapped in a `try` whose `catch(Exception ex)` turns any failure into false. The result is a single boolean. The chain short-circuits at the first mismatch, and nothing records which comparison failed. A rebuild of a large help set is expensive, so "something changed" is too thin an answer for both users and maintainers.

The obvious fallback is to print both objects and compare them by eye, but `toString` deliberately omits `encodingForNonXMLFiles` and `xmlAwareContentSizeLimit`. Take two option objects built with `new IndexingOptions(true, true, null, null)` (encoding "UTF-8", limit -1) and with the full constructor using "ISO-8859-1" and the same other values. Their `toString` texts are identical line for line, yet `equals` returns false. The one tool that looks like it should explain the mismatch hides the very fields that caused it.

I could add the two missing fields to `toString`, but that changes a text other code may already log or compare, and the task says that text stays. It would also still leave the comparison to a human reading two dumps.

The better fit for this class's job is a public method on the options themselves: `getDifferences(Object previous)`. It takes the stored options and returns one entry per differing setting, in the form `name: previousValue -> currentValue`. It accepts `Object` because the caller hands over whatever `readObject` produced. That might be null or some other type if the marker was written by something unexpected.

Once that method exists, `equals` should be defined through it rather than kept as a parallel chain. Two separate lists of fields would drift apart. Someone adding an eleventh field to the `&&` chain could forget the description side, and the report would then claim "no differences" while the index is still rebuilt. So `equals(obj)` becomes `getDifferences(obj).isEmpty()`, and there is exactly one place that enumerates the compared settings.

I have to make sure the equality result stays exactly what it is today.

For a non-`IndexingOptions` argument, including null, the old code left `eq` false. The new method returns a list with one entry saying that no indexing options were found, naming the class or the word null. That list is not empty, so the result is still false.

For an `IndexingOptions` argument, each primitive field is compared with `!=` and each reference field with `TextSearchEqualer.verifyEquals`. The reference fields keep the old argument order, `this` value first, so any asymmetry in that helper behaves as before. The list is empty exactly when every comparison in the old chain would have been true.

Exceptions keep their meaning through a single `try` around all the comparisons. Its `catch(Exception ex)` appends a "settings could not be compared" entry. The list is then non-empty and `equals` still returns false, which matches the old catch branch. Differences found before the failure stay in the list, which is more informative than dropping them.

Short-circuiting is gone: every field is now compared even after a mismatch. That is the point of the feature. It has no effect on the boolean, because the comparisons have no side effects I rely on, and a thrown exception still ends in false.

The setting names used in the entries become private static final `String` constants next to `serialVersionUID`. Static fields are not part of the serialized state, and I add no instance field and do not touch `serialVersionUID`. Markers already written on disk therefore deserialize as before, and an unchanged configuration still compares equal, so no index is rebuilt merely because of this change.

The order of entries follows the order the old `equals` used: indexContent, indexRemoteContent, ignorePatterns, extToCTMap, xmlAware, encodingForNonXMLFiles, xmlAwareContentSizeLimit, allElementsToFields, lang, stopWords. That gives callers and tests a stable sequence.

Values are rendered by string concatenation after boxing the primitives. Nulls print as "null", and the map and list use their own `toString`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter it. That needs `ArrayList` and `Collections` imports.

With the example above, calling `getDifferences` on the current default options with the ISO-8859-1 options as the previous value returns one entry: "encodingForNonXMLFiles: ISO-8859-1 -> UTF-8". Before, the only output was `false`.

For `getDifferences(null)` the list is ["no indexing options to compare with, found null"]. `equals(null)` is false, as it was.

Comparing the test-base options that differ only in `xmlSizeLimit`, say 100 stored and -1 current, gives "xmlAwareContentSizeLimit: 100 -> -1".

`hashCode` stays the constant 55, which still agrees with the new `equals`. The comment in `toString` says the encoding and limit are left out although they take part in `equals`. That remains true, but I extend it to point at the new method, which does report them. The class comment also gains a sentence about explaining a rebuild.

Compatibility could later log the list when it decides to rebuild. That is a separate step in another class, so I leave it out here.

A test should pin down four things. Equal options give an empty list and `equals` true. A single changed field yields exactly one entry with the expected name and arrow text. Several changed fields come out in the fixed order. A null or foreign-type argument gives a single explanatory entry and `equals` false.

@@ -1,6 +1,8 @@
 package ro.dalvetec.textsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,9 +11,26 @@
 /**
  * Instances are serialized into the compatibility marker, so changing the fields or equals
  * invalidates existing indexes, which are then rebuilt.
+ * The settings that make two instances unequal can be listed with
+ * {@link #getDifferences(Object)}, for instance to explain why an index is rebuilt.
  */
 public class IndexingOptions implements Serializable {
   private static final long serialVersionUID = 8474113063753517421L;
+  
+  /**
+   * Names of the settings, as used when describing the differences between two sets of options.
+   * Being static, they are not part of the serialized form.
+   */
+  private static final String INDEX_CONTENT = "indexContent";
+  private static final String INDEX_REMOTE_CONTENT = "indexRemoteContent";
+  private static final String IGNORE_PATTERNS = "ignorePatterns";
+  private static final String EXT_TO_CT_MAP = "extToCTMap";
+  private static final String XML_AWARE = "xmlAware";
+  private static final String ENCODING_FOR_NON_XML_FILES = "encodingForNonXMLFiles";
+  private static final String XML_AWARE_CONTENT_SIZE_LIMIT = "xmlAwareContentSizeLimit";
+  private static final String ALL_ELEMENTS_TO_FIELDS = "allElementsToFields";
+  private static final String LANG = "lang";
+  private static final String STOP_WORDS = "stopWords";
   
   /**
    * Indicates if the content is indexed or not.
@@ -112,29 +131,81 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean eq = false;
-    if (obj instanceof IndexingOptions) {
-      IndexingOptions other = (IndexingOptions)obj;
+    // Every setting that affects index content takes part in the differences, so changing any of
+    // them causes a rebuild. Objects of other types, null and comparisons that throw are all
+    // reported as differences, so they count as not equal.
+    return getDifferences(obj).isEmpty();
+  }
+  
+  /**
+   * Lists the settings in which these options differ from the given ones, typically the options
+   * read back from the compatibility marker of an existing index. Each entry names the setting
+   * and shows the previous value followed by the current one.
+   * 
+   * @param previous The options to compare with. Can be <code>null</code> or an object of
+   *                 another type, which is reported as a single difference.
+   * @return The differences, in a fixed order. Empty when the options are equal. Never
+   *         <code>null</code> and not modifiable.
+   */
+  public List<String> getDifferences(Object previous) {
+    List<String> differences = new ArrayList<String>();
+    if (previous instanceof IndexingOptions) {
+      IndexingOptions other = (IndexingOptions)previous;
       try {
-        // Every setting that affects index content takes part here, so changing any of them causes
-        // a rebuild.
-        eq = this.indexContent == other.indexContent &&
-             this.indexRemoteContent == other.indexRemoteContent &&
-             TextSearchEqualer.verifyEquals(this.ignorePatterns, other.ignorePatterns) &&
-             TextSearchEqualer.verifyEquals(this.extToCTMap, other.extToCTMap) &&
-             this.xmlAware == other.xmlAware &&
-             TextSearchEqualer.verifyEquals(this.encodingForNonXMLFiles, other.encodingForNonXMLFiles) &&
-             this.xmlAwareContentSizeLimit == other.xmlAwareContentSizeLimit &&
-             this.allElementsToFields == other.allElementsToFields &&
-             TextSearchEqualer.verifyEquals(this.lang, other.lang) &&
-             TextSearchEqualer.verifyEquals(this.stopWords, other.stopWords);
+        if (other.indexContent != this.indexContent) {
+          addDifference(differences, INDEX_CONTENT, other.indexContent, this.indexContent);
+        }
+        if (other.indexRemoteContent != this.indexRemoteContent) {
+          addDifference(differences, INDEX_REMOTE_CONTENT, other.indexRemoteContent, this.indexRemoteContent);
+        }
+        if (!TextSearchEqualer.verifyEquals(this.ignorePatterns, other.ignorePatterns)) {
+          addDifference(differences, IGNORE_PATTERNS, other.ignorePatterns, this.ignorePatterns);
+        }
+        if (!TextSearchEqualer.verifyEquals(this.extToCTMap, other.extToCTMap)) {
+          addDifference(differences, EXT_TO_CT_MAP, other.extToCTMap, this.extToCTMap);
+        }
+        if (other.xmlAware != this.xmlAware) {
+          addDifference(differences, XML_AWARE, other.xmlAware, this.xmlAware);
+        }
+        if (!TextSearchEqualer.verifyEquals(this.encodingForNonXMLFiles, other.encodingForNonXMLFiles)) {
+          addDifference(differences, ENCODING_FOR_NON_XML_FILES,
+              other.encodingForNonXMLFiles, this.encodingForNonXMLFiles);
+        }
+        if (other.xmlAwareContentSizeLimit != this.xmlAwareContentSizeLimit) {
+          addDifference(differences, XML_AWARE_CONTENT_SIZE_LIMIT,
+              other.xmlAwareContentSizeLimit, this.xmlAwareContentSizeLimit);
+        }
+        if (other.allElementsToFields != this.allElementsToFields) {
+          addDifference(differences, ALL_ELEMENTS_TO_FIELDS, other.allElementsToFields, this.allElementsToFields);
+        }
+        if (!TextSearchEqualer.verifyEquals(this.lang, other.lang)) {
+          addDifference(differences, LANG, other.lang, this.lang);
+        }
+        if (!TextSearchEqualer.verifyEquals(this.stopWords, other.stopWords)) {
+          addDifference(differences, STOP_WORDS, other.stopWords, this.stopWords);
+        }
       } catch(Exception ex) {
-        // Any exception thrown while comparing counts as not equal, which makes the index be
+        // Any exception thrown while comparing counts as a difference, which makes the index be
         // rebuilt.
-        eq = false;
+        differences.add("settings could not be compared: " + ex);
       }
+    } else {
+      differences.add("no indexing options to compare with, found "
+          + (previous == null ? "null" : previous.getClass().getName()));
     }
-    return eq;
+    return Collections.unmodifiableList(differences);
+  }
+  
+  /**
+   * Records one differing setting.
+   * @param differences The list to add to.
+   * @param name The name of the setting.
+   * @param previousValue The value in the options compared with.
+   * @param currentValue The value in these options.
+   */
+  private static void addDifference(List<String> differences, String name,
+      Object previousValue, Object currentValue) {
+    differences.add(name + ": " + previousValue + " -> " + currentValue);
   }
   /**
    * @return the ignorePatterns
@@ -166,7 +237,8 @@
   @Override
   public String toString() {
     StringBuilder buff = new StringBuilder();
-    // The encoding and size limit are left out of this text, although they take part in equals.
+    // The encoding and size limit are left out of this text, although they take part in equals
+    // and are reported by getDifferences.
     buff.append("lang = " + lang + "\n");
     buff.append("extToCTMap = " + extToCTMap + "\n");
     buff.append("ignorePatterns = " + ignorePatterns + "\n");
